The goods list's quantity stepper decides whether a tap on plus expands a row or counts up by checking whether the row's minus button is hidden, not by asking the item itself. After the first tap the row is only redrawn later, so a quick second tap can be taken as another expand and reset the quantity to 1 instead of raising it to 2.

The list can also hand the adapter an expanded item whose quantity is outside 1 to 20. That value is shown as is, and pressing plus can then lower it.

Taps should follow the item's real state, and an expanded item should never show a quantity the stepper cannot reach.

Today the plus listener tells a collapsed row from an expanded one by reading `minus.getVisibility() == View.GONE`. That visibility is only set in `getView`, at the end of binding. When the expand branch runs, it updates the `Goods` items and calls `notifyDataSetChanged()`. The row on screen, however, keeps its old visibility until the list rebinds it, which is probably not before the next layout pass.

A second tap on plus before that rebind still finds minus hidden. It runs the expand branch again: every item is cleared and this one is set back to 1. With the present lines, two quick taps on a collapsed row leave a quantity of 1. The item's own `isExpand()` is already true after the first tap, so the intended result is 2.

The fix is to base the decision on the model rather than on the view. Plus checks `good.isExpand()`. Minus gets a matching check and does nothing when its item is not expanded. A tap that arrives on a stale row then cannot change a quantity that has just been reset to 0 by another row's expansion. Minus is normally hidden on such rows, so in ordinary use this only guards the same redraw window.

I could keep the visibility test and refresh the row's views directly inside the click handler instead of waiting for the rebind. That would spread the binding logic across two places, and it would still treat the view as the truth. The `Goods` item is already where the expansion and the quantity live, and `getView` already draws from it, so reading it in the listeners is the simpler and more consistent choice.

The second weakness is the range. The handlers only clamp lazily. Minus maps anything at or below 1 to 1, and plus maps anything at or above 20 to 20. An expanded item that arrives with `getSelectNumber()` at 0 is drawn as "0", and its first minus tap raises it to 1. An expanded item with 25 is drawn as "25", and a plus tap turns it into 20, so plus lowers the count.

I add a single clamping helper with the two bounds as constants. Both listeners use it. Binding also uses it: for an expanded item, the quantity is brought into range before the number text is set. The clamp has to come before `number.setText` in `getView`, otherwise the first draw would still show the raw value. It is written back into the item, just as the listeners already write their changes, so the displayed and stored values agree. Collapsed items are left alone, since the expand branch deliberately keeps them at 0.

Two examples show the new behaviour. A collapsed item tapped twice on plus before a redraw now ends at 2 instead of 1. An expanded item delivered with 25 is drawn as 20. Plus keeps it at 20, and minus takes it to 19 rather than 24.

Ordinary counting is unchanged. Minus takes 3 to 2 and leaves 1 at 1, and plus takes 19 to 20 and leaves 20 at 20. The expand branch still clears every item, sets this one to 1 and calls `notifyDataSetChanged()`, and the visibility code in `getView` still sets both branches. The comment on the plus branch described the visibility test, so it has to be rewritten. The comment on the minus count-down stays true.

A test should pin down four things. A second plus on an item whose `isExpand()` is already true counts up even while its minus view is still GONE. Minus on a non-expanded item changes nothing. Binding an expanded item with 0 or 25 shows and stores 1 or 20. A collapsed item keeps 0 after binding.

@@ -29,6 +29,18 @@
 	private FinalBitmap finalBitmap;
 	private Context context;
 	private List<Goods> list;
+	
+	// Bounds of the quantity an expanded item can hold.
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 20;
+	
+	/** Brings a quantity back into the range the stepper allows. */
+	private static int clampNumber(int number) {
+		if(number < MIN_NUMBER){
+			return MIN_NUMBER;
+		}
+		return number > MAX_NUMBER ? MAX_NUMBER : number;
+	}
 	
 	public GoodsAdapter(Context context, List<Goods> list) {
 		finalBitmap = FinalBitmap.create(context);
@@ -71,6 +83,11 @@
 		price.setText(goods.getSellerRetailPrice()+"元");
 		
 		TextView number = (TextView) convertView.findViewById(R.id.item_googs_number);
+		// An expanded item is drawn with a quantity the stepper could have produced, even when
+		// the list hands it one outside that range.
+		if(goods.isExpand()){
+			goods.setSelectNumber(clampNumber(goods.getSelectNumber()));
+		}
 		number.setTag(goods);
 		number.setText(goods.getSelectNumber()+"");
 		
@@ -81,9 +98,14 @@
 			public void onClick(View v) {
 				TextView number = (TextView) v.getTag();
 				Goods good = (Goods) number.getTag();
+				// The item, not the row's look, says whether there is a quantity to count down;
+				// a tap that lands on a row whose item has been collapsed meanwhile does nothing.
+				if(!good.isExpand()){
+					return;
+				}
 				// Never goes below 1: 3 becomes 2 and 1 stays 1. The change is written into the
 				// Goods item, so it outlives the row view.
-				good.setSelectNumber(good.getSelectNumber()>1?good.getSelectNumber()-1:1);
+				good.setSelectNumber(clampNumber(good.getSelectNumber()-1));
 				number.setText(good.getSelectNumber()+"");
 			}
 		});
@@ -96,9 +118,10 @@
 				ImageView minus = (ImageView) v.getTag();
 				TextView number = (TextView) minus.getTag();
 				Goods good = (Goods) number.getTag();
-				// Minus is hidden only on a collapsed row, which separates the first tap (expand)
-				// from later taps (count up).
-				if(minus.getVisibility() == View.GONE){
+				// The item's own expand state separates the first tap (expand) from later taps
+				// (count up). The row's visibility is only brought in line when the list redraws,
+				// so a quick second tap must not be read from it.
+				if(!good.isExpand()){
 					for (Goods g: list) {
 						g.setExpand(false);
 						g.setSelectNumber(0);
@@ -107,7 +130,7 @@
 					good.setSelectNumber(1);
 					notifyDataSetChanged();
 				} else {
-					good.setSelectNumber(good.getSelectNumber()<20?good.getSelectNumber()+1:20);
+					good.setSelectNumber(clampNumber(good.getSelectNumber()+1));
 				}
 				number.setText(good.getSelectNumber()+"");
 			}
